Every article request asks for exactly 100 articles a page, and row requests are always sent with the sex type Unknown. A screen that shows only a handful of items, or one that already knows which readers it is for, has no way to say so. It has to load a full page of unfiltered rows and discard most of them. Let callers choose the page size for both rows and recommendations, and the sex type for rows. Existing calls must keep compiling and must send the same requests as today.

Both fetchRows and fetchRecommend build their request DTO with the literal 100 as the size. fetchRows also passes UserSexType.Unknown as the last DTO argument. Neither value can be reached from outside, because the parameters of fetchRows are page, category, date, offset and callback, and fetchRecommend has only page, category and callback. The request types clearly have a slot for the size, and the rows DTO has one for the sex type as well. The repository simply never lets a caller fill them.

That matters for any caller with a small need. A strip of ten recommended items costs the same request as a full list, and the caller has to cut the result itself. For rows, a caller that knows its audience cannot pass that on, so it probably receives a mix that it would have to filter on its own. The service has the information it needs to do better as soon as the repository forwards it.

The obvious approach is to add default parameters to the existing functions, but the position of callback makes that risky. If a defaulted pageSize goes before callback, a call that passes the callback positionally inside the parentheses no longer matches. If it goes after callback, trailing lambda calls break, because the last parameter is no longer a function. I know that NewsPageCache holds a lazy reference to NewsRepository.instance, but I would still have to check which call style it uses. Overloads avoid the question, because the present signatures stay exactly as they are.

So I add a second fetchRows that requires pageSize and accepts an optional sexType, and a second fetchRecommend that requires pageSize. Making pageSize required keeps overload resolution simple. A five-argument fetchRows call can only mean the present function, while the new one needs at least six arguments. For fetchRecommend the counts are three and four. Inside the new fetchRows, sexType defaults to UserSexType.Unknown, so a caller that only wants a smaller page does not have to mention it. As callback remains last, trailing lambdas work in both new functions.

Another possibility is a mutable page size on the object itself. I reject it because NewsRepository is a singleton, so one screen lowering the size would also change the requests of every other screen. The size belongs to a single request and should travel with it. I also leave the sex type out of fetchRecommend, since the DTO built there takes only category, size and page, and there is nowhere to put it.

The number 100 would now be needed in two functions and in the comments, so I give it a name, DEFAULT_PAGE_SIZE, as a private constant in the object. It stays private because a caller that wants the default can use the shorter overload. The new functions construct their DTOs directly, as the present ones do. Having the short fetchRows delegate to the long one would save a few lines, but both have inferred return types, and I prefer not to make type inference of one overload depend on another of the same name. The cost is that the date pattern is written once more, so the two row functions must be kept in step.

Take fetchRows with page 1, some category, a date at 2 PM and offset 0. Today the DTO receives 1, 100, the category, a text ending in 14:00:00, 0 and Unknown, and the short overload still produces exactly that. A request for 20 rows cannot be expressed today. With the new overload and pageSize 20, the second DTO argument becomes 20 and the others stay as listed, unless the caller also gives a sexType, which then replaces Unknown. For fetchRecommend with page 2, the DTO gets category, 100, 2 today, and category, 10, 2 when pageSize is 10.

One trap comes with a variable size. A page number presumably only has meaning together with the size it was requested with, so a caller that loads page 1 with 20 and page 2 with 50 would probably skip or repeat articles. I state in the comments of the new functions that the size should stay the same while paging through one list. I do not validate pageSize, just as page and offset are forwarded unchecked. Whether the service caps large values still has to be checked.

In the new fetchRows, offset and pageSize are neighbouring Int parameters, so swapping them compiles without complaint. I accept that because the name pageSize is clear and Kotlin callers can use named arguments. Placing pageSize next to page would separate the two, but it would disturb the parameter order that callers already know from the short form.

The existing comments also need attention. The one on fetchRows says that the size is fixed at 100, and the one on fetchRecommend speaks of size 100, so both should name the constant and point to the overload. The header gains a remark about the default. A test should pin down that the short forms still send 100 and, for rows, Unknown. It should also check that the new forms put pageSize and sexType in the right DTO positions, especially in the recommend DTO, where size comes before page, and that the response reaches callback unchanged.

@@ -3,7 +3,8 @@
  * any fetch method: it turns on encryption, takes the host from ServerUrls.newsUrl, and installs a
  * per-request BaseReq factory, a network check and a global response handler. The fetch methods
  * build request DTOs and pass the client's results to callbacks. fetchCategories and fetchDetails
- * filter out failures; fetchRows and fetchRecommend pass every response through unchanged.
+ * filter out failures; fetchRows and fetchRecommend pass every response through unchanged, and
+ * ask for DEFAULT_PAGE_SIZE articles a page unless the caller gives another page size.
  */
 package com.melnerex.desktop.data
 
@@ -39,6 +40,11 @@
 
 object NewsRepository {
     /**
+     * Number of articles requested per page when the caller gives no page size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 100
+
+    /**
      * Returns the object itself, so NewsRepository.instance and NewsRepository are the same
      * reference.
      */
@@ -102,8 +108,9 @@
         }
 
     /**
-     * Page size is fixed at 100 and sex type at Unknown; date is formatted in the default time
-     * zone, for example 2 PM on a given day becomes "... 14:00:00".
+     * Page size is DEFAULT_PAGE_SIZE and sex type is Unknown; the overload below takes both from
+     * the caller. date is formatted in the default time zone, for example 2 PM on a given day
+     * becomes "... 14:00:00".
      */
     fun fetchRows(
         page: Int,
@@ -114,7 +121,7 @@
     ) = NewsArticleApi.getRows(
         GetNewArticleRowsReqDTO(
             page,
-            100,
+            DEFAULT_PAGE_SIZE,
             category,
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date),
             offset,
@@ -123,7 +130,31 @@
     ) { callback(it) }
 
     /**
-     * Unlike GetNewArticleRowsReqDTO, this DTO takes category, then size 100, then page.
+     * Same request with the caller's page size and sex type. Keep pageSize the same while paging
+     * through one list, since page is sent to the server together with it.
+     */
+    fun fetchRows(
+        page: Int,
+        category: NewsCategoryType,
+        date: Date,
+        offset: Int,
+        pageSize: Int,
+        sexType: UserSexType = UserSexType.Unknown,
+        callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit
+    ) = NewsArticleApi.getRows(
+        GetNewArticleRowsReqDTO(
+            page,
+            pageSize,
+            category,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date),
+            offset,
+            sexType
+        )
+    ) { callback(it) }
+
+    /**
+     * Unlike GetNewArticleRowsReqDTO, this DTO takes category, then size, then page. The size is
+     * DEFAULT_PAGE_SIZE here; the overload below takes it from the caller.
      */
     fun fetchRecommend(
         page: Int,
@@ -133,7 +164,24 @@
         NewsArticleApi.getRecommend(
             GetNewsArticleRecommendReqDTO(
                 category,
-                100,
+                DEFAULT_PAGE_SIZE,
+                page
+            )
+        ) { callback(it) }
+
+    /**
+     * Same request with the caller's page size; keep it the same while paging through one list.
+     */
+    fun fetchRecommend(
+        page: Int,
+        category: NewsCategoryType,
+        pageSize: Int,
+        callback: (BaseRsp<List<NewsArticleRowDTO>>) -> Unit
+    ) =
+        NewsArticleApi.getRecommend(
+            GetNewsArticleRecommendReqDTO(
+                category,
+                pageSize,
                 page
             )
         ) { callback(it) }
